When someone types something invalid into a default-value text field, the panel still knows the last text it accepted, but the user has no way to get it back except by retyping it. Pressing Escape in the field should bring that last accepted text back whenever the current text is invalid, and the panel's listeners should end up with the restored text, without hearing of any passing state on the way. Valid text must never be thrown away. When there is nothing to restore, Escape must keep doing whatever it does today in the surrounding window.

The panel already remembers what I need. Its oldValue field is kept as the last valid text, and the example on manageDefaultValueChange spells it out: with oldValue at "ab" and "ab!" typed, validity fails, onChangeValue and onForceChangeValue get "ab!", and oldValue stays "ab". So the good text sits in the panel while the bad text sits in the field, and nothing offers the user a route from one to the other. The only listener attached in initEvent is the caret listener, so Escape means nothing to this class.

The key handling belongs in initEvent, next to the caret listener and under the same null check on textField. The field is added to the panel as a component, so it accepts an ordinary AWT key listener, and a KeyAdapter with keyPressed is enough. I prefer that to a Swing key binding because it relies only on the field being a component. Key listeners also run before bindings, which matters for the window around the panel.

That window probably closes on Escape in some places, since dialogs often do. If I always consumed the key, the user would lose that. So restoreLastValidValue returns a boolean, and the key event is consumed only when the text was really put back. The first Escape on "ab!" gives "ab" and stops there; a second Escape finds nothing to restore and travels on as it does today.

The obvious condition for restoring is that the text differs from oldValue, but that alone is too eager. The record is refreshed on caret moves, and a forward Delete changes the text without moving the caret. With "abc" recorded and the caret at the start, Delete leaves a valid "bc" that no caret event has recorded yet. Comparing texts only, Escape would replace "bc" with "abc" and destroy good input. I therefore also ask checkFieldValidity and leave the field alone when it says the text is fine.

The simplest restore would be a bare setText with oldValue, and it has two faults. Swing replaces text by removing the old content and then inserting the new, and the caret can move in between, while the field is empty. The caret listener would then run manageDefaultValueChange on an empty string. If the field is optional, an empty text is probably valid, so it would be recorded and announced as a new default before "ab" came back. Listeners would see a default that nobody chose.

The second fault is the opposite one. If the passing state happens not to be accepted, oldValue is still "ab" when the text becomes "ab", and the !value.equals(oldValue) test treats that as no change. A listener on onChangeValue that was last told "ab!" would then keep believing it, or would be left with the empty text. Restoring has to tell those listeners explicitly, because the ordinary path is built to skip text equal to the recorded one.

So I use a small private flag, restoring, which makes manageDefaultValueChange return at once while the text is being replaced. It is cleared in a finally block, so an exception from setText cannot leave the panel deaf to the caret. Afterwards the method calls checkFieldValidity, as setDefaultValue does after its own setText, and then reports the resulting text once through manageCommonValueChange and once through manageCommonForceValueChange. It does not call manageCommonDefaultValueChange, because the accepted value never changed. The flag needs no initialiser, since a boolean field starts out false.

Taking "ab" and "ab!" through both versions: today Escape leaves "ab!" in the field, and oldValue is "ab" to no one's benefit. With the new method, the text differs from "ab" and validity fails, so the field becomes "ab", the caret events in between are ignored, each of the two notifications carries "ab" once, and the key is consumed. For "abc" typed and accepted, oldValue is already "abc", the first comparison matches, the method returns false, and the key passes through untouched.

The recorded value is not always something the user typed. setDefaultValue stores whatever it is given, without looking at the result of the validity check, so Escape can bring back a programmatic text that is itself invalid. I accept that: it is the value the panel was given, and it is a better place to return to than a half-typed entry. In the same way, a required field that starts empty goes back to empty. The final validity check lets the field judge the restored text as usual.

A null needs care too. setDefaultValue would record null as readily as any other string, and the date panel passes on the result of a formatting call, which could perhaps be null. Comparing against null would make an empty, invalid field look different from the record, and every Escape would be swallowed. I read a null record as an empty string for the comparison and the restore, and leave oldValue itself as it is. The comment in setDefaultValue should mention that Escape returns to that text, and the one on manageDefaultValueChange should say that it keeps quiet during a restore.

A test should use a field type that can reject input. It should pin that Escape on an invalid text yields the recorded one, that each of the two change notifications arrives exactly once with it, that no default-value notification is sent, and that the event is consumed. A second group should cover Escape on accepted text, on valid text left by a forward Delete, and on an empty required field after a null default; in all three the text stays and the event is not consumed.

@@ -1,9 +1,13 @@
 /*
  * Text-field variant of the default-value panel. initGUI builds the field through the
- * setTextFieldType hook and adds it, and initEvent listens to its caret. Each caret move runs
- * manageDefaultValueChange, which keeps oldValue as the last valid text.
+ * setTextFieldType hook and adds it, and initEvent listens to its caret and to the Escape key.
+ * Each caret move runs manageDefaultValueChange, which keeps oldValue as the last valid text.
+ * Escape runs restoreLastValidValue, which puts that text back over an invalid one.
  */
 package net.torlatix.gtp2.graphics.attributestype.defaultvaluepanel;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -17,6 +21,10 @@
 	protected A3DTextField textField;
 
 	protected String oldValue;
+
+	// True while restoreLastValidValue replaces the text, so that the caret events this causes are
+	// not taken for user input.
+	private boolean restoring;
 
 
 	public AbstractFieldDefaultValuePanel() {
@@ -44,6 +52,16 @@
 	@Override
 	public void initEvent() {
 		if (textField != null) {
+			textField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Consumed only when text was put back, so that Escape otherwise still reaches
+					// the surrounding window.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreLastValidValue()) {
+						e.consume();
+					}
+				}
+			});
 			textField.addCaretListener(new CaretListener() {
 				public void caretUpdate(CaretEvent e) {
 					manageDefaultValueChange();
@@ -61,8 +79,14 @@
 	 * Example: oldValue is "ab" and the user types an invalid "ab!". Validity fails, so only
 	 * onChangeValue and onForceChangeValue get "ab!", and oldValue stays "ab", so the next caret
 	 * move reports "ab!" again.
+	 * <p>
+	 * Does nothing while restoreLastValidValue replaces the text; that method reports the result.
 	 */
 	protected void manageDefaultValueChange() {
+		if (restoring) {
+			return;
+		}
+
 		String value = textField.getText();
 
 		if (!value.equals(oldValue)) {
@@ -77,6 +101,40 @@
 		}
 
 		manageCommonForceValueChange(value);
+	}
+
+	/**
+	 * Puts the last accepted text back when the field holds an invalid one. Valid text is never
+	 * discarded, even if no caret move has recorded it yet.
+	 * <p>
+	 * Example: oldValue is "ab" and the field holds an invalid "ab!". The field gets "ab" again, and
+	 * onChangeValue and onForceChangeValue get "ab" once. The accepted value did not change, so it
+	 * is not reported as a new default.
+	 *
+	 * @return true if the text was put back, false if there was nothing to restore
+	 */
+	protected boolean restoreLastValidValue() {
+		String lastValue = (oldValue == null) ? "" : oldValue;
+
+		if (textField.getText().equals(lastValue) || textField.checkFieldValidity()) {
+			return false;
+		}
+
+		// The caret can move while the old text is gone and the new one is not there yet; that
+		// passing empty text must not be recorded or reported.
+		restoring = true;
+		try {
+			textField.setText(lastValue);
+		} finally {
+			restoring = false;
+		}
+		textField.checkFieldValidity();
+
+		String value = textField.getText();
+		manageCommonValueChange(value);
+		manageCommonForceValueChange(value);
+
+		return true;
 	}
 
 	protected A3DTextField getField() {
@@ -96,7 +154,7 @@
 	public void setDefaultValue(String defaultValue) {
 		getField().setText(defaultValue);
 		// Records the programmatic text as the last accepted value, so later caret events compare
-		// against it.
+		// against it and Escape goes back to it.
 		oldValue = defaultValue;
 		getField().checkFieldValidity();
 	}
